When the firework particles are reset while the configured base size is still zero, every particle gets a target size of zero. They then never grow, even once a real base size is available, so the effect stays invisible until something resets it again. Meanwhile each draw still submits points of size zero, for which OpenGL ES defines no result.

The effect should start growing normally from the first draw at which a usable base size exists, and should draw nothing until then. Resets with a valid base size must look exactly as they do today.

The target size of each particle is computed in exactly one moment: inside `reset`, from whatever `AppConfig.getBaseSize()` returns right then. The two outer particles get a fifth of it and the middle one gets it divided by 2.5. A draw only moves the current size toward the stored target, four units per frame, so a target that is wrong at reset stays wrong for the whole run of the effect.

A base size of zero is the case that breaks this. The name suggests a value derived from the screen or surface, so it is probably filled in some time after start-up, and a reset can probably come first; the order still has to be checked in `AppConfig` and in whatever calls `reset`. From this class alone, nothing prevents it. A caller cannot help either, because `TwoLayerPageAction` builds the emitter with no arguments and hands it straight to a `PointSpriteEffect`, so no size passes through there.

Take a reset with base size 0 that becomes 100 just before the third draw. Today the targets are 0, 0 and 0. On every draw the current size equals the target, so nothing grows, and the third draw is no different from the first. `glDrawArrays` is still called each time with three points of size 0. The effect is lost until the next reset, although the right number has been available since the third frame.

With the new lines the same reset stores targets of 0 and sets `targetsPending`. The first two draws ask for the base size again, still get 0, and submit nothing. The third draw gets 100, stores targets of 20, 40 and 20, and grows each size to 4 in the same call, so the points appear at once. The outer particles are full on the seventh draw and the middle one on the twelfth, which is the usual 5 and 10 draws counted from the moment the size is known.

For a reset that already sees 100, nothing changes. The targets are 20, 40 and 20 straight away, the flag stays false, and the first draw shows size 4 as before. I keep both divisions written as they are, `/ 2.5f` for the middle particle and `/ 5` for the others, rather than folding them into one factor, so that any rounding in the second one remains what it is now.

The simplest alternative is to recompute the targets on every draw. That would also cure the zero case, but it would let a later change of base size alter a running effect: a drop from 100 to 50 would leave the outer particles at 20 with a target of 10. Nobody asks for that, so I only look again while the targets are pending, and stop at the first usable value. Substituting a fixed default size would be worse, since it shows sprites at a scale unrelated to the device and never corrects them.

I treat negative values like zero. A negative target cannot be reached by growing from 0 either, so those particles are equally stuck today. While pending, the stored targets are plain 0, which keeps the growth step idle without a special condition there. The calculation has to run before the loop in `reset`, because that loop copies each particle's seven floats into the vertex buffer. When the targets arrive late they need no separate upload: the target column is not sent to the program, and the growth that follows in the same draw writes changed data back anyway.

The draw call needs its own check. OpenGL ES leaves the result undefined when a point size is zero or less, so submitting the points and hoping they vanish is not safe. I test the current sizes rather than `targetsPending`, since that also covers a draw that arrives before any reset, when the sizes are probably still zero. In that situation the flag must stay false: the particles have no positions yet, and growing them would stack all three in one place. That is why only `reset` can start the waiting.

A second reset during a run is handled by the same path. It sets the sizes back to 0 and decides afresh whether the base size is usable, so an old pending state cannot leak into the new run, and an old target cannot survive a reset that finds no size. The class comment says that every draw ends in three points, which stops being true, so it has to mention the waiting as well.

A test should pin down the late case: reset at 0, draw twice and expect no draw call, switch to 100, draw once and expect sizes of 4 with targets 20, 40 and 20. Next to it belongs the ordinary reset at 100 with the same numbers on the first draw, and a run where the base size changes after a valid reset and the targets stay put. A draw without any reset should submit nothing.

@@ -2,7 +2,8 @@
  * Holds three point particles in a flat float array, seven floats each, and feeds them to a
  * ParticleProgram as point sprites. reset sets each particle's target size, direction and index.
  * Every draw first grows each point size toward its target, writes changed data back to the vertex
- * buffer, then draws three points. bindAttributes maps the array's columns to the program's size,
+ * buffer, then draws three points. If reset finds no usable base size, the targets wait for one and
+ * nothing is drawn until it arrives. bindAttributes maps the array's columns to the program's size,
  * position, start time and particle attributes.
  */
 package app.particle.effect;
@@ -22,6 +23,8 @@
     protected static int componentCount = 28;
     private HashMap thresholds;
     private float endX, endY;
+    // True from a reset that finds no usable base size until a later draw finds one.
+    private boolean targetsPending;
 
     public FireworkEmitter() {
         // Layout per particle: [0] current size, [1] target size, [2..4] vector, [5] start time,
@@ -31,7 +34,37 @@
         thresholds = new HashMap<>();
     }
 
+    private float targetSizeFor(int particle) {
+        // The target is a fifth of the base size, or two fifths for the middle particle. With base
+        // size 100 the targets are 20, 40 and 20, reached after 5, 10 and 5 draws.
+        if (particle == 1) {
+            return AppConfig.getBaseSize() / 2.5f;
+        }
+        return AppConfig.getBaseSize() / 5;
+    }
+
+    private void assignTargetSizes() {
+        // Without a positive base size no particle could ever grow, so the targets stay at 0 and
+        // the next draw tries again.
+        targetsPending = AppConfig.getBaseSize() <= 0;
+        for (int i = 0; i < 3; i++) {
+            particleData[i * 7 + 1] = targetsPending ? 0 : targetSizeFor(i);
+        }
+    }
+
+    private boolean hasVisibleParticle() {
+        for (int i = 0; i < 3; i++) {
+            if (particleData[i * 7] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateParticles() {
+        if (targetsPending) {
+            assignTargetSizes();
+        }
         for (int i = 0; i < 3; i++) {
             int index = i * 7;
             // grow the point size by 4 per frame until it reaches its target
@@ -58,13 +91,12 @@
 
     @Override
     public void reset() {
+        // The targets must be in place before the loop copies each particle to the buffer.
+        assignTargetSizes();
         for (int i = 0; i < 3; i++) {
             int index = i * 7;
-            // Size starts at 0, and the target is a fifth of the base size, or two fifths for the
-            // middle particle. With base size 100 the targets are 20, 40 and 20, reached after 5,
-            // 10 and 5 draws.
+            // Size starts at 0 and grows toward the target with each draw.
             particleData[index] = 0;
-            particleData[index + 1] = AppConfig.getBaseSize() / 5;
             Vector3 vector;
             switch (i) {
                 case 0:
@@ -72,11 +104,9 @@
                     break;
                 case 1:
                     vector = new Vector3(0.0f, 0.8f, 0.0f);
-                    particleData[index + 1] = AppConfig.getBaseSize() / 2.5f;
                     break;
                 case 2:
                     vector = new Vector3(0.5f, 0.9f, 0.0f);
-                    particleData[index + 1] = AppConfig.getBaseSize() / 5;
                     break;
                 default:
                     vector = new Vector3(-0.85f, 0.4f, 0.0f);
@@ -119,6 +149,11 @@
     @Override
     public void draw() {
         updateParticles();
+        // OpenGL ES leaves the result of a zero point size undefined, so draw nothing until the
+        // particles have started to grow.
+        if (!hasVisibleParticle()) {
+            return;
+        }
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 3);
     }
 
